Links in the FAQ are routed by searching the whole URL text for words such as "login", "profile" or "orders". An article whose address merely mentions one of them opens an app screen instead of the article. Order links with something after the number do nothing or open the wrong order, and some links crash the screen.

Only whole segments of the link's path should decide. The number directly after "orders" should pick the order, and an unusable number should lead to the order list. Words in the host, query or fragment, or inside longer words, should get default handling. Precedence and logged-out profile handling stay.

At present `handleUrl` turns `request.url` into a string called `path` and runs `contains` and a regular expression over it. Despite its name, that string is the complete URL, so the scheme, host, query and fragment all take part in the decision. The `when` then takes the first match in the order login, profile, `orders/[0-9]+`, and plain orders.

The first consequence is misrouting. An FAQ is the place where an address like "/faq/how-to-change-your-profile" is likely. For a logged-in user the "profile" test matches it, `ProfileDestination` is posted, and the article never opens. A mail link whose address starts with "orders" meets the same fate: it reaches the last branch and opens the order list instead of going to the default handling.

The second consequence sits in the order branch, where the match and the id come from different places. The pattern finds digits right after "orders/" anywhere in the string, but the id is read from `pathSegments.last()`. For "/orders/123/items/456" the pattern matches on 123, while `last()` gives "456", so the app asks for order 456. For "/orders/123/details" the last segment is "details", `toIntOrNull()` returns null, the `let` block is skipped, and the method still returns true. The tap is swallowed and nothing happens.

The same mismatch can also throw. Take a URL whose path is just "/" and whose query is "next=orders/123". The pattern matches inside the query, but the path has no segments, so `last()` throws a `NoSuchElementException`. Guarding only that call would stop the crash, but the link would still be treated as an order link because of text in its query, so the guard alone does not reach the cause.

The cause is that the code asks questions about text when it needs answers about structure. `Uri` already splits the path into decoded segments, and the order branch already relies on that. I want one decision based on `request.url.pathSegments`, and the order id should come from the same pair of segments that identifies the link as an order link.

I considered tightening the regular expressions instead, for example by anchoring them on slashes and stopping at a question mark. That repeats parsing that `Uri` does already, and it still leaves the id to be extracted separately or through a capture group. Separating the decision from the navigation is clearer. A small sealed type, `FaqLink`, says what a link points to, and `handleUrl` maps each kind to its event. `Order` carries its id as an `Int`, so the navigation branch no longer has a case where it holds no id.

`FaqLink.from` takes a list of strings rather than a `Uri`. The rules then depend on nothing from Android, and a plain unit test can call them with `listOf("orders", "123")`. I make the type internal and nest it in the fragment, because nothing outside this module needs it and its name only makes sense next to the FAQ screen.

The order of the rules has to stay: login first, then profile, then a specific order, then the order list. A path with both "login" and "orders" segments therefore still goes to login. For the id, I look at neighbouring segments and take the one that follows "orders", provided it consists only of the digits 0 to 9. The digit check matters because `toIntOrNull()` also accepts a sign. Without it, "/orders/-5" would become order -5, whereas today the pattern rejects it and the order list opens.

With the new rules, "/orders/123/items/456" gives the segments "orders", "123", "items" and "456", and the result is `Order(123)`. "/orders/123/details" gives the same order instead of a dead tap. "/orders/99999999999" does not fit in an `Int`. Today that also ends in a tap that does nothing, and now it falls through to `OrderList`, which is a sensible place to land when the exact order cannot be opened. The path "/" with the query "next=orders/123" gives an empty list and becomes `Other`, so the default handling takes it without an exception.

Comparing whole segments narrows what counts as an in-app link, and that is intended, but it has a price. A path such as "/login.html" or "/profile-settings" matches today and will not match any more, and neither will a route kept in the fragment after a hash sign. The links the FAQ really uses probably have plain "login", "profile" and "orders" segments, but this still has to be checked against the live content. An article filed below a segment named exactly "orders" continues to open the order list, since nothing in the path distinguishes it from a real orders link.

Everything behind the decision remains as it is. The order bundle keeps "orderId" and the empty "prefixedId", and `NavigationRequest` gets the same 2 and false. A logged-out profile link still goes through the base handling and still reports true. `Other` does nothing inside the `when`, so control reaches the existing fallback below it. The `toUri` and `Pattern` imports lose their only purpose here, and the header comment, which speaks of testing each URL string, has to describe path segments instead.

The tests should pin down the results of `FaqLink.from`: login winning over orders, profile as a whole segment, "how-to-change-your-profile" giving `Other`, and an empty list giving `Other`. For orders they should cover a plain id, an id followed by further segments, an id too large for an `Int`, a negative number, and "orders" on its own. One further test of `handleUrl` with an order link, checking that the posted bundle holds the number after "orders", would tie the decision to the navigation.

@@ -1,9 +1,9 @@
 /*
  * Shows the customer service FAQ in a web view and turns certain link URLs into in-app navigation.
  * The FAQ address comes from the repository view model. A login flag observed from the same view
- * model decides whether profile links open the in-app profile. handleUrl tests each URL string in
- * a fixed order: login, profile, a numeric order path, then any other orders link. Anything else
- * goes to the base class.
+ * model decides whether profile links open the in-app profile. handleUrl classifies each link by
+ * the whole segments of its path, in a fixed order: login, profile, an order with a numeric id,
+ * then any other orders link. Anything else goes to the base class.
  */
 package com.weltedor.profile.faq
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
-import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import com.weltedor.R
 import unnamed.LoginDestination
@@ -23,7 +22,6 @@
 import unnamed.RepositoryViewModel
 import unnamed.ScreenInfo
 import unnamed.WebFragment
-import java.util.regex.Pattern
 
 /**
  * Fragment for loading the FAQ.
@@ -62,16 +60,13 @@
 
   override fun handleUrl(request: WebResourceRequest): Boolean {
 
-    val path = request.url.toString()
-
-    // Checks are plain substring tests taken in order, so a URL containing both "login" and
-    // "orders" goes to login, and "orders/123" must be tested before the bare "orders" case.
-    when {
-      path.contains("login") -> {
+    // Only the path counts; links without one, such as mail links, have no segments.
+    when (val link = FaqLink.from(request.url.pathSegments)) {
+      FaqLink.Login -> {
         navigationManager.postEvent(LoginDestination)
         return true
       }
-      path.contains("profile") -> {
+      FaqLink.Profile -> {
         if (loggedIn) {
           navigationManager.postEvent(ProfileDestination)
           return true
@@ -80,22 +75,20 @@
         super.handleUrl(request)
         return true
       }
-      Pattern.compile("orders/[0-9]+").matcher(path).find() -> {
+      is FaqLink.Order -> {
         // Goto order screen
-        val id = path.toUri().pathSegments.last().toIntOrNull()
-        id?.let {
-          val bundle = Bundle()
-          bundle.putInt("orderId", id)
-          bundle.putString("prefixedId", "")
-          val navigationRequest = NavigationRequest(bundle, 2, false)
-          navigationManager.postEvent(navigationRequest)
-        }
+        val bundle = Bundle()
+        bundle.putInt("orderId", link.id)
+        bundle.putString("prefixedId", "")
+        val navigationRequest = NavigationRequest(bundle, 2, false)
+        navigationManager.postEvent(navigationRequest)
         return true
       }
-      path.contains("orders") -> {
+      FaqLink.OrderList -> {
         navigationManager.postEvent(OrdersDestination)
         return true
       }
+      FaqLink.Other -> Unit
     }
     // Fall back to default behaviour
     return super.handleUrl(request)
@@ -106,4 +99,38 @@
     // suspend before the Uri is built.
     return Uri.parse(viewModel.customerServiceUrl())
   }
+
+  /**
+   * What a link in the FAQ points to, decided by the segments of its path alone.
+   */
+  internal sealed class FaqLink {
+    object Login : FaqLink()
+    object Profile : FaqLink()
+    data class Order(val id: Int) : FaqLink()
+    object OrderList : FaqLink()
+    object Other : FaqLink()
+
+    companion object {
+      // Segments are compared whole and in order, so a path with both "login" and "orders" goes
+      // to login, and an order with a usable id is preferred to the list of orders.
+      fun from(segments: List<String>): FaqLink {
+        val orderId = findOrderId(segments)
+        return when {
+          "login" in segments -> Login
+          "profile" in segments -> Profile
+          orderId != null -> Order(orderId)
+          "orders" in segments -> OrderList
+          else -> Other
+        }
+      }
+
+      // The id is the number right after "orders", whatever follows it in the path. Null if there
+      // is no such number or it does not fit an Int.
+      private fun findOrderId(segments: List<String>): Int? =
+        segments.zipWithNext()
+          .filter { (name, id) -> name == "orders" && id.all { it in '0'..'9' } }
+          .mapNotNull { (_, id) -> id.toIntOrNull() }
+          .firstOrNull()
+    }
+  }
 }
